The link tests repeat the same assertion pairs: which screen an intent starts, and whether an intent views a given URL with ACTION_VIEW. Every new link path copies these checks again. Shared checks would keep each case to one line and its failures uniform.

In parsedLinksOpenTheirScreens, three separate cases compare a screen class name against intent.getComponent().getClassName(). The url-external case checks that its intent uses Intent.ACTION_VIEW and carries the expected data string. At the end of htmlCellOpensClickedUrlsOutside, the intent unwrapped from EXTRA_INTENT gets the same two-line check for "https://example.org/c". This is the same idea written out by hand each time. A new path such as another detail screen would add yet another copy, and the copies can drift apart, for example if one compares getClassName against a simple name by mistake.

I want two small private static helpers. assertStarts takes the expected activity class and the intent. assertViews takes the expected URL and the intent. I keep the argument order "expected, actual" to match assertEquals. I considered one helper that also calls open(), but two things argue against it. The extras checks such as EXTRA_EVENT_ID sit between the screen check and the next open, and the html cell gets its intent from the shadow activity rather than from open. Plain assertion helpers fit both tests. I put them at the bottom of the class, after the last test, so the flow of open() and the tests stays as it is.

No check is loosened. Each helper runs exactly the assertEquals calls it replaces, with the same expected values. For the event-details link, the old assertion compares SFEventTabDetailsActivity's name against the component class name. assertStarts(SFEventTabDetailsActivity.class, intent) makes the same comparison. For url-external, assertViews("https://example.org/a", intent) still requires the action ACTION_VIEW and the data string "https://example.org/a". The extras assertions and the assertNull cases stay untouched. The "url-external opens the URL outside the app with ACTION_VIEW" comment stays accurate.

If a link unexpectedly starts nothing, the helpers still fail on a null intent, just as the inline calls did. Restricting the class parameter to Class<? extends Activity> only accepts activity classes, and every current caller passes one.

@@ -81,20 +81,18 @@
         // Each path maps to a screen and copies named parameters into extras, for example eid into
         // EXTRA_EVENT_ID.
         Intent intent = open("event-details", "'eid':'501'");
-        assertEquals(SFEventTabDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(SFEventTabDetailsActivity.class, intent);
         assertEquals("501", intent.getStringExtra("EXTRA_EVENT_ID"));
         intent = open("team-individual", "'teamId':'11'");
-        assertEquals(SFTeamDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(SFTeamDetailsActivity.class, intent);
         assertEquals("11", intent.getStringExtra("EXTRA_TEAM_ID"));
         // Player links carry both the player and the team id.
         intent = open("roster-individual", "'playerId':'1101','teamId':'11'");
-        assertEquals(SFPlayerDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(SFPlayerDetailsActivity.class, intent);
         assertEquals("1101", intent.getStringExtra("EXTRA_PLAYER_ID"));
         assertEquals("11", intent.getStringExtra("EXTRA_TEAM_ID"));
         // url-external opens the URL outside the app with ACTION_VIEW.
-        intent = open("url-external", "'url':'https://example.org/a'");
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.org/a", intent.getDataString());
+        assertViews("https://example.org/a", open("url-external", "'url':'https://example.org/a'"));
         // A known path without its parameters, or an unknown path, starts nothing.
         assertNull(open("team-individual", null));
         assertNull(open("nowhere", "'teamId':'11'"));
@@ -149,7 +147,17 @@
         // for it in EXTRA_INTENT.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/c"));
         Intent view = activity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/c", view.getDataString());
+        assertViews("https://example.org/c", view);
+    }
+
+    /** Checks that the intent targets the given screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent views the given URL with ACTION_VIEW. */
+    private static void assertViews(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 }
